The lane picker dialog does not remember what the user confirmed. After OK, asking the dialog for its selected lane still gives whatever was set earlier, or nothing. A wheel scrolled and then cancelled is not put back when the same dialog is shown again. The one way to create the dialog with a lane already chosen is closed to callers and builds nothing.

Make the confirmed lane reliable: readable after OK as label and position, settable by either, usable when creating the dialog, and restored on every show. A rejected null label should leave the earlier choice intact. Dialogs without a chosen lane must behave as today.

The dialog has a field called selected with a getter and a setter, which suggests that it holds the lane the user chose. It does not. The OK handler reads getCurString and getCurIndex from the picker, passes both to the listener and dismisses, and its own comment says that the selected field is neither read nor updated there. So getSelected only ever echoes what a caller put in with setSelected, and on a dialog where nobody did that it returns null even after a successful pick.

The wheel has the matching problem in the other direction. The setter scrolls it once, at the moment of the call, and show2 does nothing beyond calling the parent. Whatever the user scrolls to and then abandons with Cancel stays on the wheel as far as this class is concerned. On a second show, an abandoned position looks exactly like a chosen one.

The third piece is the constructor taking a String. It is private, it stores the text and it stops there: it neither calls the no-argument constructor nor looks up any view. An instance made that way would have no picker to scroll. The intent, opening with a lane already chosen, is sensible, so I want to make it work instead of dropping it.

What ties these together is that there is no notion of a confirmed lane, only a loose string and a wheel. I settle on one meaning: the confirmed lane is the one a caller set or the last one taken with OK, and scrolling alone never changes it. I keep it as the existing label plus a selectedIndex beside it, because the listener already reports both values and a caller may well have kept either one. NO_LANE, which is -1, marks the state where no entry of the wheel matches.

In the OK handler I store both values before the listener is called. That way a listener that asks the dialog for getSelected or getSelectedIndex gets the same values it has just been handed. It also means that if the listener sets a different lane during the callback, that choice stands, since nothing writes the fields afterwards. The values passed to the listener are still the two read from the picker, and the dismissal still follows the callback.

For putting the wheel back, the obvious spot is the Cancel handler. I decide against it. Cancel is probably not the only way such a dialog closes, as the platform's back key usually closes one too, and a reset placed there would miss every other route. Doing it in show2, before the parent call, covers them all with one line, and the user never sees the wheel jump while the dialog is closing. Cancel therefore keeps doing nothing but dismissing, with a comment saying who restores the position.

Another option is to use the scroll callbacks, which are empty today, and write selected in onScrollStopped. That would make getSelected follow the wheel, but it would also turn a cancelled scroll into a choice, which is precisely the confusion I want to remove. The callbacks stay empty and the comment above them now says what that means for the confirmed lane.

Take a concrete run. A caller passes the middle label to setSelected, so the wheel goes to index 1. The user scrolls to index 2 and presses OK. At present the listener gets the label at 2 and the number 2, yet getSelected still returns the middle label. With the change the listener gets the same two values, getSelected returns the label at 2 and getSelectedIndex returns 2.

Continue with the same dialog: it is shown again, the user scrolls to index 0 and cancels, and it is shown a third time. Today nothing in this class moves the wheel, so it is probably still resting at 0 although 2 was the last lane confirmed. With the change, show2 sees selectedIndex equal to 2 and scrolls there first, so pressing OK straight away confirms 2 again.

The setter needs care to keep its present behaviour. A known label still scrolls the wheel at once. Text that is not in the list is still stored and still leaves the wheel alone; its index becomes NO_LANE, so a later show does not move the wheel either. Null still throws NullPointerException, because the lookup calls equals on the argument. The one difference is that today the field is already overwritten with null when the exception comes, whereas now the lookup runs first and the previous pick survives. The old loop would scroll for every match and mine returns the first, which makes no difference as long as the labels are distinct.

Setting by position gets its own method, setSelectedIndex, so that a caller holding the number from onSelected does not have to translate it back to text. It takes the label from items before touching any field, so a position outside the list throws IndexOutOfBoundsException and leaves the state as it was. I prefer that to silently clamping, which would put a lane into a report that nobody chose. NO_LANE is rejected the same way; it is an answer from the getter, not a command to clear.

The String constructor becomes public, runs the no-argument one first and then goes through setSelected. The order matters, since the setter needs both the picker and the filled list. It follows the setter for unknown text and for null, so a caller with nothing chosen uses the plain constructor. The two existing report screens do just that: they create the dialog without arguments, call show2 and then set a listener. For them selectedIndex is NO_LANE at that first show, the wheel is not touched, and the callback keeps its signature and values.

One thing still has to be checked on a device: that setScrollPosition1 behaves when the view is attached but hidden, and when a fling was still running at dismissal. The setter already calls it whenever a caller likes, with no condition on the dialog being visible, so calling it just before showing is probably fine. If a leftover fling did carry on, the restore could be overrun, and that would be a matter for the picker view itself.

A test should pin down that a fresh dialog reports null and NO_LANE and that showing it does not scroll. It should confirm that OK stores the label and index before the listener runs, that a scroll followed by Cancel leaves both alone, and that the next show returns the wheel to the confirmed position. It should also cover the String constructor with a known label, unknown text giving NO_LANE, and null or an out-of-range position throwing while the earlier pick remains.

@@ -2,8 +2,9 @@
  * Shows three fixed lane labels in a wheel picker in a bottom-anchored dialog and sends the user's
  * confirmed pick to LaneSelectListener. It reuses the construction-type layout and replaces that
  * layout's title with the lane string resource. The constructor builds the CustomDialog, wires OK
- * and Cancel, fills the picker and limits the width to the display; OK reports the picker's
- * current label and index then dismisses, and Cancel only dismisses.
+ * and Cancel, fills the picker and limits the width to the display. OK stores the picker's
+ * current label and index as the confirmed lane, reports them and dismisses; Cancel only
+ * dismisses. Each show puts the wheel back on the confirmed lane, if there is one.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LanePickerDialog extends BaseDialog{
+
+	/**
+	 * Given by getSelectedIndex while no entry of the wheel is the confirmed lane.
+	 */
+	public static final int NO_LANE = -1;
 
 	private EasyPickerView picker;
 	private TextView titleView;
@@ -35,31 +41,80 @@
 	private Button okButton;
 	private Button cancelButton;
     private LaneSelectListener listener;
+	/**
+	 * Label of the confirmed lane: the one a caller set or the last one taken with OK. It is null
+	 * until then, and scrolling alone never changes it.
+	 */
 	private String selected;
-
-
+	/**
+	 * Position of the confirmed lane in items, or NO_LANE.
+	 */
+	private int selectedIndex = NO_LANE;
+
+
+	/**
+	 * Position of the confirmed lane on the wheel, or NO_LANE when nothing has been confirmed or
+	 * the label that was set is not on the wheel.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Label of the confirmed lane, or null when nothing has been set or confirmed yet.
+	 */
 	public String getSelected() {
 		return selected;
 	}
 
 	/**
-	 * For example, passing the middle label scrolls the picker to index 1. Text not in the list
-	 * only updates the field, and null throws NullPointerException because equals is called on it.
+	 * Makes a lane the confirmed one and moves the wheel to it. For example, passing the middle
+	 * label scrolls the picker to index 1. Text not in the list is kept as the label, but the
+	 * wheel stays where it is and the index becomes NO_LANE. Null throws NullPointerException
+	 * and leaves the earlier choice in place.
 	 */
 	public void setSelected(String selected) {
+		// Looked up first, so that a null label fails before any field changes.
+		int index = indexOfLane(selected);
 		this.selected = selected;
+		selectedIndex = index;
+		scrollToSelected();
+	}
+
+	/**
+	 * Same as setSelected, for a caller that kept the index from LaneSelectListener. An index
+	 * outside the list throws IndexOutOfBoundsException and leaves the earlier choice in place.
+	 */
+	public void setSelectedIndex(int index) {
+		selected = items.get(index);
+		selectedIndex = index;
+		scrollToSelected();
+	}
+
+	private int indexOfLane(String lane) {
 		for (int i = 0; i < items.size(); i++) {
-			if (selected.equals(items.get(i))) {
-				 picker.setScrollPosition1(i);
+			if (lane.equals(items.get(i))) {
+				return i;
 			}
 		}
-	}
-
-
-
-	private LanePickerDialog(String selected) {
-
-		this.selected = selected;
+		return NO_LANE;
+	}
+
+	private void scrollToSelected() {
+		if (selectedIndex != NO_LANE) {
+			picker.setScrollPosition1(selectedIndex);
+		}
+	}
+
+
+
+	/**
+	 * Builds the dialog with a lane already confirmed; the label is treated as in setSelected.
+	 */
+	public LanePickerDialog(String selected) {
+		// The picker and its items must exist before a lane can be selected.
+		this();
+		setSelected(selected);
 	
 	}
 
@@ -99,10 +154,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taken from the picker's current position; the selected field is neither read nor
-				// updated here.
+				// Taken from the picker's current position and stored before the listener runs, so
+				// that the getters already agree with what it is given.
 				String curString = picker.getCurString();
 				int curIndex = picker.getCurIndex();
+				selected = curString;
+				selectedIndex = curIndex;
 
 	
 				if(listener!=null){
@@ -111,6 +168,7 @@
 				dialog.dismiss();
 			}
 		});
+		// Cancel leaves the confirmed lane alone; the next show2 moves the wheel back to it.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,7 +179,7 @@
 		
 		
 
-		// These handlers are empty, so nothing reacts until OK reads the picker.
+		// These handlers are empty on purpose: a scroll is not a choice until OK reads the picker.
 		picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			
 			@Override
@@ -137,7 +195,9 @@
 
 	@Override
 	public void show2() {
-
+		// Done here and not on Cancel, so that it holds however the dialog was closed last time.
+		// Without a confirmed lane the wheel is not touched.
+		scrollToSelected();
 		super.show2();
 	}
 	public void setListener(LaneSelectListener listener) {
@@ -145,6 +205,10 @@
 	}
 
 	public interface LaneSelectListener{
+		/**
+		 * Called on OK, before the dialog is dismissed. getSelected and getSelectedIndex already
+		 * return the same label and index at this point.
+		 */
 		void onSelected(String string,int index);
 	}
 }
